The login flags can be replaced while the app is running, but code that uses them only finds out if it asks again. A screen that reads a flag once, for example to choose the length of a code field, keeps the old answer until it is rebuilt. Let interested code ask to be told when the flags in force have changed, on the main thread so that it can touch views, and let it stop being told. A new config that leaves every flag the same should stay silent. Existing flag reads must work as they do today.

The config here lives in one static bean, `commonConfig`, and a successful parse swaps the whole object with a plain assignment. That assignment is the only thing that happens: the new bean is in place, a line goes to the log, and nobody else hears of it. The getters, such as the one that returns `commonConfig.enableCropReturnData`, read whatever bean is current at the moment of the call.

That pull model is fine for code that asks on every use. It is weak for code that asks once and builds something from the answer. I know that the dynamic account login screen sets its verify layout to four or six digits from one such read. If a new config arrives after that, the getter gives the new answer, but the screen has no reason to call it again. Polling would be the only remedy today, and a poor one.

So the need is a signal at the point of the swap. I want an interface, `ConfigChangeListener`, with a pair of static methods to add and remove one. The signal carries no arguments. A listener calls the same getters it already uses, so there is a single way to read a flag, and a listener that runs late still sees the newest bean and not a stale one handed to it.

The obvious alternative is to notify from `applyConfig`, since that is how the Horn callback reaches the parser. But then it would have to work out from outside whether the parse succeeded, because malformed text is caught inside the parser and a null result keeps the previous bean. At the assignment itself both questions are already settled: the bean is not null and it is about to take effect. I therefore turn that assignment into a call to a small method, `replaceConfig`, which does the swap and decides whether anyone needs to know.

A swap is not the same as a change. Every successful parse builds a new object, so comparing references would report a change each time. Comparing the texts is wrong as well, because reordered keys or different spacing mean nothing, and a key that is left out falls back to the bean's own default. What counts is the resulting flags. I do not want to lean on the bean having an `equals`, so I turn both beans into JSON trees with Gson, which already builds them, and compare the trees. A flag added to the bean later is then covered without touching this code.

Take a process where the current bean has `enablePwdLoginDialog` true and one listener is added. The text `{"enablePwdLoginDialog":false}` arrives, with the other flags at their defaults before and after. Under the present lines the bean is replaced, the getter starts to return false, and a screen built on the earlier true stays as it was. Under the new lines the bean is replaced in the same way, the two trees differ in that one member, and the listener is called once on the main thread, where the getter gives it false.

Now suppose the same `{"enablePwdLoginDialog":false}` arrives again, perhaps with extra spaces. Today a second, equal bean takes the first one's place. With the new lines that still happens, so the public `commonConfig` field keeps behaving as it does, but the trees are equal and no listener runs. A screen does not redraw itself for nothing.

Threads need some care. A push probably arrives on a background thread, while the likely listeners are screens, so I post the delivery to the main looper. I always post, even if the swap already happens on the main thread, so that calls keep their order and no listener runs in the middle of a parse. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself during delivery without disturbing the loop.

The swap and the comparison sit under a small lock. Without it, two parses at once could both take the same previous bean, and one that restores the earlier flags could compare equal to it and stay silent although listeners have just been told of the other. I use a separate `configLock` and not the class lock that the synchronized `registerHorn` takes, because I do not want a callback to wait for a registration that is still in progress. Only Gson runs while the new lock is held, and posting happens after it is released.

Adding a listener calls `registerHorn` first, as the getters do. Otherwise a class that adds a listener before any flag is read could wait for pushes nobody has asked for. It also means the cached copy is normally loaded before the first listener joins, so start-up does not count as a change. A caller should add its listener and then read the flags. In that order a push in between is either seen by the read or announced afterwards, and at worst the listener is told of something it already knows, which is harmless because it only reads again.

Removal has to be dependable for screens. The list is walked when the posted task runs, so a listener removed before that is not in it. One listener might also remove another during the same round, so I check that each is still in the list just before calling it. Listeners are held strongly, and the comment says that a screen must remove its own. Weak references would avoid that duty, but an anonymous listener that nothing else holds would then vanish without a word, which is harder to notice. Adding the same listener twice keeps one entry.

A listener that throws must not keep the others from hearing the news, so each call has its own catch that logs through `PassportLogger.logWarn`, the way the parser treats its own exceptions. When nobody listens, the comparison is skipped and no `Handler` is created. The cost for a process that does not use the feature is one lock and one emptiness check per parse.

Current callers need no change. The getters keep their signatures, and the tests that put `commonConfig` and `initialized` back by hand still can, since both fields stay public and assignable. A direct assignment of that kind bypasses `replaceConfig` and so tells nobody, which is right for a test that is only tidying up. The class comment should mention the new route, because it now describes only reading through getters.

A test should add a listener, apply a text that flips one flag, let the main looper run, and expect one call with the new value readable from the getter. Applying an equal config with different spacing should give no call, and neither should malformed text. Further cases worth pinning down are a listener removed between the swap and the delivery, one added twice, and one that throws ahead of a second that must still be called. The looper has to be a working one in those tests, so whether the present test setup supplies that still has to be checked.

@@ -5,9 +5,14 @@
  * and parsed in place of the current bean. Each getter, when its own body runs, calls registerHorn
  * before reading, so callers need no setup step. Until a config has been parsed, the getters
  * return what a fresh CommonHornBean holds.
+ *
+ * Code that has to act when a flag changes, rather than at its next read, can add a
+ * ConfigChangeListener. Listeners run on the main thread and read the flags through the getters.
  */
 package com.meituan.passport.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CommonHornUtils {
 
     /**
@@ -33,6 +40,28 @@
      * per process. registerHorn is synchronized, so two first callers cannot both register.
      */
     public static boolean initialized = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while one bean takes the place of another, so that each new bean is compared with the
+     * one it really replaces. It is not the lock of registerHorn, so a callback never waits for a
+     * registration in progress.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Told when a parsed config has changed at least one flag.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the main thread after the new config is in force. The getters of CommonHornUtils
+         * give the new values. If several configs arrive close together, each call sees the latest
+         * one.
+         */
+        void onConfigChanged();
+    }
 
     /**
      * Lets the Horn callback reach the private parser.
@@ -257,6 +286,30 @@
         return commonConfig.enableCropReturnData;
     }
 
+    /**
+     * Adds a listener for later changes of the flags. It is not called for the flags already in
+     * force, so add it first and read the flags afterwards; a change in between is then not lost,
+     * though the listener may be told of a value it has already read. Adding a listener twice has
+     * no further effect. The listener is held until it is removed, so a screen must remove its own
+     * when it goes away.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // As in the getters: without the registration no push would ever arrive.
+        registerHorn();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called again,
+     * even if a change is already waiting to be delivered.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private static void parseConfig(String config) {
         Object[] args = {config};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -270,7 +323,7 @@
                     CommonHornBean commonBean = new Gson().fromJson(new JsonParser().parse(config), CommonHornBean.class);
                     // A null result from Gson keeps the previous bean.
                     if (commonBean != null) {
-                        commonConfig = commonBean;
+                        replaceConfig(commonBean);
                     }
                     PassportLogger.logWarn("parseConfigResult", "hornBean =" + commonConfig.toString(), "");
                 } catch (Exception e) {
@@ -281,4 +334,53 @@
             PatchProxy.accessDispatch(args, null, redirect, 14726787);
         }
     }
+
+    /**
+     * Puts the new bean in force and tells the listeners if any flag differs from before.
+     */
+    private static void replaceConfig(CommonHornBean newConfig) {
+        boolean changed;
+        synchronized (configLock) {
+            CommonHornBean previous = commonConfig;
+            commonConfig = newConfig;
+            // The comparison is only worth its cost when someone is listening.
+            changed = !changeListeners.isEmpty() && flagsDiffer(previous, newConfig);
+        }
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Compares the beans and not the config texts, since a reordered text, or one that spells out
+     * a default, changes no flag.
+     */
+    private static boolean flagsDiffer(CommonHornBean previous, CommonHornBean current) {
+        Gson gson = new Gson();
+        return !gson.toJsonTree(previous).equals(gson.toJsonTree(current));
+    }
+
+    /**
+     * Always posts, even from the main thread, so that changes are delivered in order and no
+     * listener runs in the middle of a parse.
+     */
+    private static void notifyConfigChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : changeListeners) {
+                    // An earlier listener of this round may have removed this one.
+                    if (!changeListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onConfigChanged();
+                    } catch (Exception e) {
+                        // One failing listener must not keep the others from being told.
+                        PassportLogger.logWarn("notifyConfigChanged", "Exception e=" + e, "");
+                    }
+                }
+            }
+        });
+    }
 }
